Reports from every reporter in the app end up in one shared in-memory list, but reading them back only gives the bare lines. The name each reporter passes along with its line is not kept, and the line formats differ, so nobody inspecting the kept reports can tell reliably which reporter wrote what. It should be possible to read back just one reporter's kept reports, oldest first, and to find out which reporters currently have any. The existing way of reading everything must keep returning the same lines in the same order.

The keep method receives two things, the reporter's tag and the finished line, but only the line goes into the shared list. The list is a LinkedList of plain strings, so once a line is stored its origin is gone. getReports then copies that list under the lock and hands back strings in arrival order. For looking at everything at once that is enough; for the question of what one reporter has sent, it is not.

The line cannot stand in for the missing name. Reporters build their text in different shapes: one starts with "click|" or "event|", another with "kv|" or "time|", others with an account or a uin. Guessing the origin from the text would mean teaching this class every format and breaking whenever one of them changes. The information is already in hand at the moment of storing, so the sound remedy is to store it there.

I could put the tag in front of the line itself, which needs no new type. That would change what getReports returns today, and anything that reads those strings would suddenly get a different text. I could also keep one list per reporter in a map, but then the overall order across reporters is lost unless I add sequence numbers, and the single bound on the list turns into a question of how to share it out. A small private holder with the reporter and the line, in the same single list, avoids both problems.

With the holder in place, the list still grows by one entry per call to keep, so the size check against KEPT that follows works on the same count as before. getReports has to unwrap the entries, so instead of copying the list in one go it walks it and collects the line of each entry. The walk stays inside the synchronized block, because iterating while another thread adds would be unsafe. The comment there about copying under the lock remains true.

For reading one reporter I overload getReports with the reporter's name, since it returns the same kind of thing in the same order, merely fewer of them. The tag values live with the individual reporters, so a reader may well not know which names to ask for. That is why I also want getReporters, which lists each name once. I collect the names in a LinkedHashSet so that duplicates fall away and the order follows each reporter's oldest kept line, then return them as a list like the other readers do.

Take three calls: keep("Video", "click|save|1"), keep("Stat", "kv|open|{}") and keep("Video", "event|save|1"). Under the present lines getReports returns those three strings, and the names Video and Stat cannot be recovered from it. Under the new lines getReports() still returns the same three strings in the same order, getReports("Video") returns "click|save|1" and "event|save|1", and getReporters() returns Video and then Stat.

The bound stays shared, and that has a consequence worth knowing. If Stat keeps one line and Video then keeps 200 more, the 201st pushes out the first, so getReports("Stat") is empty and getReporters() contains only Video. That is the honest answer, because both readers speak about what is kept now and not about everything ever sent. An unknown name likewise gives an empty list and not null, so callers can loop over the result without a check.

Two details about names need care. Nothing in keep's storing step rejects a null tag today, so I let one be stored and compare in a way that tolerates null on either side; asking for null then finds exactly the lines kept under null. The other is the word tag itself: reportClickEvent also takes a parameter called tag, and that one describes the operation being reported, not the reporter. I call the new parameter reporter and say in its comment that it means the tag given to keep, so that nobody passes an operation tag and wonders about an empty result.

A test should pin down that getReports() is unaffected by interleaved reporters, that the filtered reader keeps the order and leaves out the others, that an unknown name gives an empty list, and that getReporters drops a name once its last line has been pushed out. It should also change a returned list and check that a later read is unaffected. As the list is static, such a test has to use names of its own or fill the list first. The header comment describes what keep stores and what the reader returns, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
- * Sends every reporter's lines into keep, which appends each line to a bounded shared list and
- * logs it at color level; the report entry points differ only in how they build the line.
+ * Sends every reporter's lines into keep, which appends each line, with its reporter's name, to a
+ * bounded shared list and logs it at color level; the report entry points differ only in how they
+ * build the line.
  * reportClickEvent, report and reportEvent all end in reportRuntimeEvent with a count of 1.
- * getReports returns a copy, so callers never hold the live list.
+ * getReports and getReporters return copies, so callers never hold the live list.
  */
 package com.tencent.mobileqq.statistics;
 
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +26,23 @@
     /**
      * Guarded by its own monitor, which every access takes.
      */
-    private static final LinkedList<String> reports = new LinkedList<String>();
+    private static final LinkedList<Report> reports = new LinkedList<Report>();
+
+    /** One kept line and the reporter it came from. */
+    private static final class Report {
+        final String reporter;
+        final String line;
+
+        Report(String reporter, String line) {
+            this.reporter = reporter;
+            this.line = line;
+        }
+    }
 
     /** Keeps one report line of any of the app's reporters. */
     public static void keep(String tag, String line) {
         synchronized (reports) {
-            reports.add(line);
+            reports.add(new Report(tag, line));
             // Drops the oldest line once the list passes KEPT, so it never holds more than 200
             // lines and the 201st report evicts the first.
             if (reports.size() > KEPT) {
@@ -47,8 +60,39 @@
         synchronized (reports) {
             // Copied under the lock, so the caller can iterate over it while new reports keep
             // arriving.
-            return new ArrayList<String>(reports);
+            List<String> lines = new ArrayList<String>(reports.size());
+            for (Report report : reports) {
+                lines.add(report.line);
+            }
+            return lines;
         }
+    }
+
+    /**
+     * The kept reports of one reporter, oldest first; empty if none of its lines is kept now. The
+     * reporter is the tag given to keep, not the tag of a reported operation.
+     */
+    public static List<String> getReports(String reporter) {
+        List<String> lines = new ArrayList<String>();
+        synchronized (reports) {
+            for (Report report : reports) {
+                if (reporter == null ? report.reporter == null : reporter.equals(report.reporter)) {
+                    lines.add(report.line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The reporters with at least one kept report, each once, ordered by their oldest one. */
+    public static List<String> getReporters() {
+        LinkedHashSet<String> reporters = new LinkedHashSet<String>();
+        synchronized (reports) {
+            for (Report report : reports) {
+                reporters.add(report.reporter);
+            }
+        }
+        return new ArrayList<String>(reporters);
     }
 
     public static void reportClickEvent(AppRuntime app, String tag, String mainAction, String toUin, String subAction,
